Checkbox ticks in the BOGO list are remembered by row position, not by product. If the list changes anywhere except at its end, or is refilled, the ticks stay on the old positions and land on the wrong products. A loading row can even hold a tick. The screen also has no way to ask the adapter which products are chosen, how many there are, or to clear the choice.

Ticks should follow their product. Products that leave the list should lose their tick. Taps on a row that has no position should not be reported. The adapter should give back the chosen products in list order, give their count, and clear them all.

Today the adapter keeps selection in a SparseBooleanArray named checkedStates, keyed by adapter position. onBindViewHolder ticks the box from checkedStates.get(position). The checkbox holder's click reports the position and the inverse of that flag. updateCheckboxState flips the flag stored at the given position. That is all fine as long as a product never changes its index. In a paged list whose backing List is shared by reference with the caller, though, the index is a weak key.

The cause is that the state describes a slot, not a product. Take the list A, B, C where the user ticks B, so position 1 holds true. The caller then inserts D at the front and calls notifyItemInserted(0), giving D, A, B, C. On rebind, position 1 is now A, which shows ticked, and B at position 2 shows empty. The same happens on removals above a ticked row. It also happens when the caller clears and refills the list and calls notifyDataSetChanged: every old tick reappears on whichever new products land at those indexes. Nothing in the adapter ever shifts or forgets those flags.

There is also no read side. checkedStates is private and has no accessor. A screen that wants to act on the chosen BOGO products has to mirror the selection itself from the toggle callbacks, and that mirror inherits the same position problem. A selection adapter that cannot report its selection is only half built.

Two smaller things sit on the same path. In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or has not been laid out. The current code then reports position -1 with a requested state of true, because checkedStates.get(-1) is false. updateCheckboxState also accepts any integer, including the index of a loading row (a null entry) or an index past the end, and stores a flag there.

One fix the code itself hints at is to keep the SparseBooleanArray and shift its keys from an AdapterDataObserver on every ranged insert, remove and move. That is fiddly: keys must be rewritten in the right order to avoid clobbering. It also still fails on notifyDataSetChanged, where there is no range to shift by and a refill would need every flag dropped anyway. Keying by the product object instead makes inserts and moves correct for free. Only removal has to be dealt with.

So I replace the array with a set of checked ProductDetails built over an IdentityHashMap via Collections.newSetFromMap. I choose identity over equals on purpose. I do not know how ProductDetails defines equality, and two distinct rows with equal fields should not share a tick. The one case where two rows share a tick is when the caller puts the very same object into the list twice. That seems acceptable and is arguably right. Null entries are never stored, so a loading row can never read as checked.

To keep the set from holding products that have left the list, I register an AdapterDataObserver in the constructor. It prunes on onChanged, onItemRangeRemoved and onItemRangeChanged. Pruning builds an identity set of the current non-null entries and calls retainAll with it. retainAll asks the argument's contains, so it stays an identity comparison. Inserts and moves need no handler, because a product's membership does not depend on where it sits. onItemRangeChanged is included because a caller could swap an entry in place and call notifyItemChanged. updateCheckboxState also fires that callback, but the prune exits at once when nothing is checked. When something is checked it is a linear pass over the loaded page, which is cheap next to the rebind it accompanies.

A public isItemChecked(int position) becomes the public way to read state for a row. It returns false for indexes outside the list and for null entries. The click handler uses it to compute the requested state. It first reads getAdapterPosition() once and returns early on NO_POSITION, so a row that is being removed no longer reports a toggle for an index some other row will soon take. The reported value keeps its meaning: an unchecked row still reports true, and the stored selection is still left alone until the caller answers with updateCheckboxState. The image click path is not touched.

updateCheckboxState keeps its signature, so the activity's call with the toggled position works as before. Inside, it now looks up the product at that position and ignores out-of-range indexes and loading rows. It flips the product's membership by trying remove and adding if the remove found nothing, then calls notifyItemChanged(position) as before. The try/catch that prints stack traces stays, in the file's usual style.

For the read side I add getSelectedItems, getSelectedCount and clearSelection. getSelectedItems walks the list in order and collects the non-null entries that are in the set. The result follows what the user sees rather than the hash order of the map, and it can never contain a product that is no longer listed, even between a list change and its notification. getSelectedCount is the size of that list. clearSelection unticks each checked row and calls notifyItemChanged only for the rows that change, rather than rebinding everything. It then clears the set, which also drops anything the list no longer holds.

onBindViewHolder changes only in where the tick comes from. It reads the set for the bound product instead of the array for the position. The recycling comment above it is still true. The loading branch is untouched. The header comment and the field's Javadoc describe a position-keyed array, so both are rewritten to describe the identity-keyed set. The SparseBooleanArray import goes away, and ArrayList, Collections, IdentityHashMap and Set are imported next to List.

Back to the examples. With A, B, C, ticking B and then inserting D at the front, the old code shows A ticked at row 1 and B empty at row 2. The new code shows B ticked at row 2, and getSelectedItems returns just B. If the caller then clears the list, adds fresh products X, Y, Z and calls notifyDataSetChanged, the old code shows Y ticked. The new code prunes B out in onChanged, shows all three empty, and getSelectedCount returns 0.

A test should pin down several things. Ticks survive an insert above the ticked row and a removal above it. A removed product drops out of getSelectedItems. notifyDataSetChanged after a refill clears stale ticks. updateCheckboxState on a null row or an index at items.size() changes nothing. Two calls on the same row leave it unchecked. getSelectedItems comes back in list order whatever order the rows were ticked in. clearSelection leaves every isItemChecked false.

@@ -2,17 +2,19 @@
  * Shows a paged list of BOGO products, each row with name, price, image and a checkbox, plus a
  * loading row wherever the list holds null. getItemViewType picks the row type from the list
  * entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Checkbox
- * states live in a position-keyed SparseBooleanArray that the adapter owns. A tap on the checkbox
- * area only reports the requested state to the toggle listener, and the box flips only when
+ * states belong to the products themselves: the adapter keeps the set of checked ProductDetails
+ * objects, compared by identity, so a tick follows its product when rows are inserted, removed or
+ * moved, and products that leave the list are dropped from the set. A tap on the checkbox area
+ * only reports the requested state to the toggle listener, and the box flips only when
  * updateCheckboxState is then called for that position. Image taps go to the item click listener
- * with the row's adapter position.
+ * with the row's adapter position. The checked products can be read back in list order, counted
+ * and cleared.
  */
 package com.solrizo.solrizo.adapters.bogo;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 import com.solrizo.solrizo.interfaces.IRecyclerViewItemClickListener;
 import com.solrizo.solrizo.interfaces.LoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import models.responsemodel.productdetails.ProductDetails;
 
@@ -43,10 +49,11 @@
     private BogoItemToggleListener toggleListener;
     private IRecyclerViewItemClickListener itemClickListener;
     /**
-     * Checked flags keyed by adapter position; a position never put reads as false, so every row
-     * starts unchecked.
+     * Products whose checkbox is ticked, compared by identity rather than equals so two products
+     * with equal fields never share a tick. A product not in the set reads as unchecked, so every
+     * row starts unchecked, and loading rows (null entries) are never stored.
      */
-    private SparseBooleanArray checkedStates;
+    private Set<ProductDetails> checkedItems;
 
     /**
      * View type returned for null list entries; product rows use 2.
@@ -61,7 +68,26 @@
         // The list is stored by reference, so the caller's later additions or removals show up
         // here once the adapter is notified.
         this.items = items;
-        checkedStates = new SparseBooleanArray();
+        checkedItems = Collections.newSetFromMap(new IdentityHashMap<ProductDetails, Boolean>());
+        // Drops ticks of products that have left the list whenever the caller reports a removal,
+        // an in-place change or a full change, so the selection never holds products the user can
+        // no longer see. Inserts and moves need nothing, as a tick does not depend on position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneCheckedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCheckedItems();
+            }
+        });
     }
 
     //setting Item click listener
@@ -72,6 +98,13 @@
     //setting Bogo item toggle listener
     public void setBogoItemToggleListener(BogoItemToggleListener bogoItemToggleListener) {
         this.toggleListener = bogoItemToggleListener;
+    }
+
+    //true when the row at the given position holds a checked product
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        ProductDetails item = items.get(position);
+        return item != null && checkedItems.contains(item);
     }
 
     @Override
@@ -114,7 +147,7 @@
                         .placeholder(R.drawable.image_placeholder_solrizo).into(itemViewHolder.productImage);
                 // Set on every bind because holders are recycled; without it a reused row would
                 // keep the previous row's tick.
-                itemViewHolder.checkBox.setChecked(checkedStates.get(position));
+                itemViewHolder.checkBox.setChecked(checkedItems.contains(item));
             } else if (holder instanceof LoadingViewHolder) {//LOADING_VIEW_HOLDER
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressHolder.setVisibility(View.VISIBLE);
@@ -170,9 +203,13 @@
                     itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
                 } else {
                     if (toggleListener == null) return;
-                    // Reports the position and the opposite of its current flag, so an unchecked
-                    // row reports true; the stored flag itself is not changed here.
-                    toggleListener.onItemToggled(getAdapterPosition(), !checkedStates.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; reporting
+                    // it would toggle whatever row later takes that index.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Reports the position and the opposite of its product's current tick, so an
+                    // unchecked row reports true; the stored selection itself is not changed here.
+                    toggleListener.onItemToggled(position, !isItemChecked(position));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,13 +229,59 @@
     //update checkbox state
     public void updateCheckboxState(int position) {
         try {
-            // Flips the flag, so a first call on a row turns false into true, then rebinds only
-            // that row so its checkbox shows the new state.
-            checkedStates.put(position, !checkedStates.get(position));
+            // Flips the tick of the product at that position, so a first call on a row checks it,
+            // then rebinds only that row so its checkbox shows the new state. Positions outside the
+            // list and loading rows hold no product and are ignored.
+            if (position < 0 || position >= items.size()) return;
+            ProductDetails item = items.get(position);
+            if (item == null) return;
+            if (!checkedItems.remove(item)) {
+                checkedItems.add(item);
+            }
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //checked products in list order
+    public List<ProductDetails> getSelectedItems() {
+        List<ProductDetails> selected = new ArrayList<ProductDetails>();
+        for (ProductDetails item : items) {
+            if (item != null && checkedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //number of checked products
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //uncheck every row, rebinding only the rows that were checked
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) return;
+        for (int position = 0; position < items.size(); position++) {
+            ProductDetails item = items.get(position);
+            if (item != null && checkedItems.remove(item)) {
+                notifyItemChanged(position);
+            }
+        }
+        checkedItems.clear();
+    }
+
+    //drop checked products that are no longer in the list
+    private void pruneCheckedItems() {
+        if (checkedItems.isEmpty()) return;
+        Set<ProductDetails> present = Collections.newSetFromMap(new IdentityHashMap<ProductDetails, Boolean>());
+        for (ProductDetails item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        checkedItems.retainAll(present);
+    }
+
 }
